`downloadImageWithAutoName` and `downloadImageWithAutoNameBypassInterceptors` each carry a full copy of the same download routine, although the second differs only in tagging its request with `BypassResponseBodyInterceptorTag`. Any fix to caching, cleanup or error reporting has to be made twice, and a missed copy would make the two behave differently. `generateMD5` likewise repeats the hex formatting that `formatByte` already provides. Keep each of these behaviours in one place. Both entry points must keep their names, parameters, cached file names, callback results and callback order, and only the bypass variant may send the tag.

The body of `downloadImageWithAutoNameBypassInterceptors` is a complete download routine. It gets the client, works out the file name, shortens a name longer than 255 characters through `generateMD5`, returns early when the file is already in `context.cacheDir`, and otherwise enqueues a request and writes the response to disk. The only step in it that concerns bypassing is the `.tag(...)` call on the request builder. `downloadImageWithAutoName` starts with the same client lookup and builds the same request without that call, so about sixty lines exist twice for the sake of one builder call.

The cost lies in the parts that are easy to get wrong. The routine deletes `destinationFile` when copying the stream fails, closes an unsuccessful response before calling `onDownloadFailed`, and wraps `onDownloadComplete` in its own `try`. Each of these is a small decision that a later fix may adjust. With two copies, a fix in one of them compiles and works for half the callers, and nothing points to the other copy.

I keep the body that sits under `downloadImageWithAutoName` and turn it into a private function, `downloadImageToCache`, with one extra parameter, `bypassInterceptor`. Both public functions become a single call to it, one passing `false` and the other `true`. Keeping the first body in place means that most of its lines do not move at all, so the only logic to review there is the request builder. Before relying on this I still have to compare the two bodies once more, line by line, to confirm that the tag really is their only difference.

One alternative is to let each public function build its own `Request` and hand it to the shared code. That looks tidy, but it changes the order of events. Today the `destinationFile.exists()` check comes before `Request.Builder().url(imageUrl)`, and `url` throws `IllegalArgumentException` for a string that OkHttp cannot parse. If the request were built first, a call that is now answered from the cache could start throwing. With a flag, the builder stays after the cache check.

A concrete input shows the difference. Take the `imageUrl` value "img/cat.png", which has no scheme, and assume that `getFileNameFromUrl` yields "cat.png" and that this file is already in the cache directory. Under the present lines the bypass variant calls `onDownloadComplete(false, destinationFile)` and returns, and the malformed URL never reaches OkHttp. Under the new lines `downloadImageToCache` reaches the same early return before it builds a request, so the callback receives the same two values. If the file is absent, `url` throws to the caller both before and after.

Another alternative is to pass a lambda that configures the builder. It would allow arbitrary request changes, but there is exactly one variation, and a lambda would hide from the shared function what that variation is. A Boolean with a named argument at both call sites reads clearly enough, and because the function is private, the flag does not become part of what other files can call. Giving the public `downloadImageWithAutoName` an optional parameter would be worse, because it would offer a second public way to request the bypass and would alter the compiled signature.

Inside the builder chain I use `apply` with an `if`, so that `tag` is called only when `bypassInterceptor` is true. The type key and the value stay `BypassResponseBodyInterceptorTag::class.java` and `BypassResponseBodyInterceptorTag.INSTANCE`, because whatever interceptor reads the tag probably looks it up by that class. For a plain download the builder receives `url` and then `build`, exactly as it does now, so no tag of that type is attached.

The `@SuppressLint("CheckResult")` annotation belongs with the code it was written for, so it moves from the two public functions to the shared one. The public functions are then one call each, and that call returns nothing that lint could complain about. The annotation has no effect at run time, so callers notice nothing, and the existing import is still needed.

The second duplication is smaller but of the same kind. The lambda in `generateMD5` formats each byte with "%02x", and `formatByte`, whose comment says that it writes a byte as `generateMD5` does, contains the same expression. That comment describes an agreement that nobody enforces. Calling `formatByte(byte)` from the lambda makes it hold by construction. A byte of value 10 gives "0a" and a byte of value -1 gives "ff" under both the present and the new lines, so a digest keeps its text. That matters because these digests become names of files already in the cache: a different spelling would orphan them and cause fresh downloads.

Several behaviours come along unchanged on purpose. A cache hit still calls back synchronously, and an exception thrown by the callback on that path still reaches the caller, whereas on the network path it is turned into `onDownloadFailed`. Both entry points still resolve to the same file for the same URL whenever the URL yields a file name, so such an image fetched through one can be served from the cache by the other. These may deserve a discussion of their own, but changing them here would mix a behaviour change into a restructuring.

A test should pin down the one real difference between the entry points. With a client whose interceptor records the request and returns a canned response, the plain function should produce a request whose `tag(BypassResponseBodyInterceptorTag::class.java)` is null, and the bypass function one whose tag is `INSTANCE`. The target file has to be absent before each call, since otherwise the cache check returns first and no request is recorded.

The remaining cases can run through both entry points with the same expectations: an existing file calls back without a request, an unsuccessful status reaches `onDownloadFailed`, and a stream that breaks halfway leaves no file behind. For the hashing, one assertion that `generateMD5` of a fixed string equals its known digest is enough, preferably with a digest containing a byte below 16, so that the leading zero is covered.

@@ -32,11 +32,24 @@
  * @param callback 下载回调接口
  * @return 无返回值，结果通过回调返回
  **/
-@SuppressLint("CheckResult")
 fun downloadImageWithAutoName(
     context: Context,
     imageUrl: String,
     callback: DownloadCallback
+) {
+    downloadImageToCache(context, imageUrl, callback, bypassInterceptor = false)
+}
+
+/**
+ * 两个下载入口共用的实现
+ * @param bypassInterceptor 是否为请求添加 BypassResponseBodyInterceptorTag
+ **/
+@SuppressLint("CheckResult")
+private fun downloadImageToCache(
+    context: Context,
+    imageUrl: String,
+    callback: DownloadCallback,
+    bypassInterceptor: Boolean
 ) {
     val client = RetrofitClient.getInstance().getOkHttpClient()
 
@@ -71,6 +84,11 @@
 
     val request = Request.Builder()
         .url(imageUrl)
+        .apply {
+            if (bypassInterceptor) {
+                tag(BypassResponseBodyInterceptorTag::class.java, BypassResponseBodyInterceptorTag.INSTANCE)
+            }
+        }
         .build()
 
     client.newCall(request).enqueue(object : Callback {
@@ -119,76 +137,12 @@
  * @param callback 下载回调接口
  * @return 无返回值，结果通过回调返回
  **/
-@SuppressLint("CheckResult")
 fun downloadImageWithAutoNameBypassInterceptors(
     context: Context,
     imageUrl: String,
     callback: DownloadCallback
 ) {
-    val client = RetrofitClient.getInstance().getOkHttpClient()
-
-    // 提取原始文件名
-    val originalFileName = getFileNameFromUrl(imageUrl)
-    val lowerFileName = originalFileName.lowercase(Locale.ROOT)
-
-    // 获取原始扩展名
-    val fileExtension = getFileExtension(originalFileName)
-    val isNinePatch = lowerFileName.endsWith(".9.png")
-
-
-    // 处理超长文件名
-    val finalFileName = if (originalFileName.length > 255) {
-        val md5Name = generateMD5(originalFileName)
-        // 保留原始扩展名
-        "${md5Name}${if (isNinePatch) ".9.png" else fileExtension}"
-    } else {
-        originalFileName
-    }
-
-    val destinationFile = File(context.cacheDir, finalFileName)
-
-    // 如果文件已存在，直接返回
-    if (destinationFile.exists()) {
-        callback.onDownloadComplete(isNinePatch, destinationFile)
-        return
-    }
-
-    val request = Request.Builder()
-        .url(imageUrl)
-        .tag(BypassResponseBodyInterceptorTag::class.java,BypassResponseBodyInterceptorTag.INSTANCE)
-        .build()
-
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            callback.onDownloadFailed(e)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                response.close()
-                callback.onDownloadFailed(IOException("Unexpected code $response"))
-                return
-            }
-
-            try {
-                response.body?.byteStream()?.use { inputStream ->
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-            } catch (e: Exception) {
-                destinationFile.delete()
-                callback.onDownloadFailed(e)
-                return
-            }
-
-            try {
-                callback.onDownloadComplete(isNinePatch,destinationFile)
-            } catch (e: Exception) {
-                callback.onDownloadFailed(e)
-            }
-        }
-    })
+    downloadImageToCache(context, imageUrl, callback, bypassInterceptor = true)
 }
 
 /**
@@ -219,7 +173,7 @@
     val hashBytes = digest.digest(input.toByteArray())
     // 将字节数组转换为十六进制字符串
     return hashBytes.joinToString("") { byte ->
-        "%02x".format(byte)
+        formatByte(byte)
     }
 }
 
